The transfer screen can trap the user or act twice. Back never works: it always shows the "please wait" toast, even after loading has finished, so the user cannot leave normally. The loading dialog is shown only after loading has been started, so a presenter that reports back at once finds nothing to dismiss and the dialog stays up for good. A quick double tap on an item starts a second slide-off and runs its action twice. Back should be held only while work is really under way, and an item click should act only once.

Today `onBackPressed` never calls super. It shows the toast and returns, every time, whatever state the screen is in. The comment above it says so, and says the screen stays open until something else finishes it. The toast text means "wait, processing data", so the intent is clearly to hold back only while something is being processed. Once loading is done and nothing is sliding, swallowing back is just a dead key.

The second weakness is the order in `loadData`. It calls `ensureProgressDialog`, then `transferManager.loadTransferData()`, and only then `progressDialog.show()`. The dialog is dismissed through `TransferDismissCallback`, which does so only if the dialog is non-null and `isShowing()`. Suppose the presenter delivers its result within `loadTransferData`, for example from a cache or an empty source. Then the dismiss check runs while the dialog is not yet showing, does nothing, and the following `show()` puts up a dialog that no one will take down. Because it is not cancelable, and back is swallowed, the user is stuck. Showing first and loading second closes that gap: a synchronous report then finds the dialog showing and dismisses it, and an asynchronous one behaves as before.

The third weakness is in `animateOffscreen` and `dispatchItemClick`. Nothing stops a second call while a 300 ms slide is running. A double tap on a "folder" item today starts two animators on the same view and hands two `TransferSendCallback`s to two `TransferStateListener`s, so the follow-up action probably runs twice. For "default_file" it is worse: `FileOpener.open` runs before the slide even starts, so a double tap opens the file twice regardless of the animation.

The `isTransferring` field looks like the natural flag for this, but I leave it alone. `TransferCloseCallback` checks `!isTransferring(activity)` to decide what to do when the close slide ends. If I set that field at slide start, the close callback would take the other branch and change its behaviour. A separate `isSlidingOut` field keeps that contract intact.

The plan is to set `isSlidingOut` at the top of `animateOffscreen`, and to return early there when it is already set. That covers both paths into the animation: `handleItemClick` and the direct `startOffscreenAnimation` that `TransferClickListener` uses. `dispatchItemClick` also returns early when the flag is set, so a repeated "default_file" click cannot reach `FileOpener.open` a second time. If `FileOpener.open` returns false, no slide starts and the flag stays clear, so the user can try again.

Back uses one small helper, `isBusy`. It is true while `isSlidingOut` is set, or while the dialog exists and `isShowing()`. When it is true, back keeps today's toast. Otherwise `super.onBackPressed()` runs. Back stays swallowed during the slide on purpose. Finishing the activity mid-slide would let the done callback start another screen from a finishing activity.

The flag needs a reset. Several callbacks, such as the text, url and send ones, probably open another screen without finishing this one. Without a reset, returning here would leave back swallowed forever. I clear the flag in `onRestart`. It runs only after the activity was stopped, so it cannot fire in the middle of a slide while the screen is in front, but it does fire when the user comes back. I considered wrapping the `DoneCallback` to clear the flag when the slide ends. That would reopen the window between the callback starting a new screen and this one pausing, and it would assume more about `DoneCallback` than `onDone` alone.

Some lines stay as they are. `onDestroy` still dismisses the dialog before teardown and removes the scan listener. `handleMessage` still runs a `DoneCallback` delivered as message 5. The static accessors keep their signatures. The "video" branch with file type 4 still does nothing. The comments over `onBackPressed`, `loadData` and both guards need rewriting, because the old ones would become false.

Two examples. First, a "pic" item tapped twice within the 300 ms slide. Today that gives two animators and two `TransferOpenCallback` runs. With the guard, the first tap sets `isSlidingOut`, and the second is dropped at the top of `dispatchItemClick`, so exactly one callback runs. Second, back pressed after `TransferDismissCallback` has dismissed the dialog and no slide is active. Today the user gets the toast and stays. With the helper, the dialog is not showing, `isSlidingOut` is false, and super closes the screen. Pressed while the dialog is up, it still shows the toast.

A test should pin down a few things. With a presenter that reports synchronously, the dialog must end up not showing after `loadData`. Back should toast while the dialog shows or a slide runs, and finish otherwise. Two rapid `handleItemClick` calls should yield a single animation and a single callback. After `onRestart`, back should finish the screen again. The click listener probably never calls `startOffscreenAnimation` and `handleItemClick` for the same click, since those calls look like alternative branches; that still has to be checked. If it did, the second call would now be ignored.

@@ -53,6 +53,12 @@
 
 	private boolean isTransferring;
 
+	/**
+	 * Set once the content starts sliding off screen and cleared when the screen is restarted, so
+	 * a second tap cannot start another slide or run another item action on top of the first.
+	 */
+	private boolean isSlidingOut;
+
 	private LoadingDialog2 progressDialog;
 	private TransferPresenterContract transferManager;
 	/**
@@ -101,9 +107,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is swallowed: it only shows a toast and never calls super, so the screen stays open
-		// until something else finishes it.
-		Toast.makeText(this, "稍等正在处理数据", Toast.LENGTH_LONG).show();
+		// Back is swallowed only while the data is loading or the content is sliding away; once
+		// neither is under way it behaves as usual and closes the screen.
+		if (isBusy()) {
+			Toast.makeText(this, "稍等正在处理数据", Toast.LENGTH_LONG).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the screen an item opened ends the slide, so back closes this screen
+		// again.
+		isSlidingOut = false;
+	}
+
+	private boolean isBusy() {
+		return isSlidingOut
+				|| (progressDialog != null && progressDialog.isShowing());
 	}
 
 	private void ensureProgressDialog() {
@@ -130,11 +153,12 @@
 	@Override
 	protected void loadData() {
 		Log.d(tag, "initData() called");
-		// The dialog must exist before show below, and TransferDismissCallback reads it through
-		// getProgressDialog.
+		// The dialog is shown before loading starts: if the presenter reports back at once,
+		// TransferDismissCallback (through getProgressDialog) finds it showing and dismisses it
+		// instead of it being shown afterwards and left up.
 		ensureProgressDialog();
+		progressDialog.show();
 		transferManager.loadTransferData();
-		progressDialog.show();
 	}
 
 	@Override
@@ -162,6 +186,11 @@
 	
 	
 	private void animateOffscreen(final DoneCallback callback) {
+		// Only one slide runs at a time; a repeated request while it is under way is dropped.
+		if (isSlidingOut) {
+			return;
+		}
+		isSlidingOut = true;
 		DisplayMetrics localDisplayMetrics = getResources()
 				.getDisplayMetrics();
 		// The content first moves up 40 pixels, then down to the screen height minus offsetY. On a
@@ -178,6 +207,11 @@
 	}
 
 	private void dispatchItemClick(String type, View view) {
+		// A click that arrives while the content is already sliding away is ignored, so a double
+		// tap cannot open a file twice or queue a second action.
+		if (isSlidingOut) {
+			return;
+		}
 		// A plain file slides away only when FileOpener reports it opened. The view's tag must be
 		// a List whose first element is a LumoContent.
 		if ("default_file".equals(type)) {
